A repeat or data iterator with no children still walks its whole row window on every render. Each row is repositioned, checked for availability and then renders nothing, so a large window of an empty iterator costs as much data access as a full one. Rendering such an iterator should skip the per-row work and produce the same output, with the row index still reset to -1 afterwards.

Today encodeChildren reads getFirst and getRows from the component and passes them to encodeRows. encodeRows then loops up to rows times. For each row it calls setRowIndex(first+i), checks isRowAvailable, and calls FacesUtil.renderChildren. The finally block always resets the row index to -1. Nothing in the loop looks at whether the iterator has anything to render. An iterator with no children therefore repositions its data once per row and makes a render call that writes nothing. setRowIndex moves the current row data, so this is probably the costly part: it may fetch or wrap a row from the underlying model each time. getFirst and getRows may also evaluate bindings only to drive a loop that cannot produce output.

I want to ask the component once whether it has children, using the standard getChildCount, and skip the row walk when the count is zero. I check in two places. In encodeChildren the check comes before getFirst and getRows are read, so those are not evaluated at all. In encodeRows the check sits inside the try, because encodeRows is also reachable from other callers through the ajax renderer interface and should not walk rows for them either. Putting it inside the try keeps the guarantee that the finally block resets the row index.

I considered caching the delegate renderer or tuning the facet lookups in encodeBegin and encodeEnd. Those run once per component. The row loop runs once per row and is the real hot path. Rendering children only once per row is already required for correct output, so the empty case is the only one where work can be dropped without changing what is written. The count comes from the iterator itself, which probably reports its own child list. That list does not change during the loop, so checking once up front is safe.

The early exit in encodeChildren calls setRowIndex(-1) itself. That keeps the old end state: after rendering, the iterator's row index is -1, just as when encodeRows ran and hit its finally block. One difference is visible to a caller. With no children, isRowAvailable is no longer consulted and the data is no longer positioned on the individual rows. Since nothing was rendered for those rows, the output is unchanged. When there is at least one child, behaviour is exactly as before, including stopping at the first unavailable row.

Take a window with first 0 and rows 30 over 100 rows of data, on an iterator with no children. Today that costs 30 setRowIndex calls, 30 isRowAvailable checks, 30 empty renderChildren calls and a final setRowIndex(-1). Afterwards it costs only the final setRowIndex(-1), and encodeChildren no longer reads getFirst or getRows. With one child and 10 rows of data, both versions position rows 0 to 9, render the child ten times, stop at row 10 and reset to -1. A test should pin down both paths. For the empty case, no row other than -1 is ever set and the row index ends at -1, for both encodeChildren and a direct encodeRows call. For the non-empty case, output and row positioning stay the same.

@@ -25,6 +25,13 @@
     		// The row window comes from the component itself, while encodeRows also accepts any
     		// window from other callers.
     		UIDataIterator iterator = (UIDataIterator)component;
+    		// Without children there is nothing to render for any row, so the row window is not
+    		// evaluated and no row is visited; the row index is still reset to -1 as encodeRows
+    		// would do on its way out.
+    		if( iterator.getChildCount()==0 ) {
+    			iterator.setRowIndex(-1);
+    			return;
+    		}
         	int first = iterator.getFirst();
         	int count = iterator.getRows();
         	encodeRows(context, iterator, first, count);
@@ -34,6 +41,11 @@
     
     public void encodeRows(FacesContext context, UIDataIterator iterator, int first, int rows) throws IOException {
 		try {
+			// Without children each row would only be repositioned and then render nothing, so
+			// the window is not walked at all; the finally block still resets the row index.
+			if( iterator.getChildCount()==0 ) {
+				return;
+			}
 			// Render the children
 			for( int i=0; i<rows; i++ ) {
 				// Moving the row index repositions the iterator's current row data before the
